Every save and share check in the sound tests goes through one button, Machine Gun. A mix-up between buttons, such as the long press saving the wrong sound or building the saved name from a fixed label, would still pass. The suite also never saves two sounds in the same session, so it never shows that a second save keeps the first file and sends its own media scan. The save and send checks should be able to target any button in the table, and there should be cases for a second sound and for two saves in a row.

Today the long-press path is hard-wired to one button. `chooseOption` always long-presses `button(activity, 2)`, which is Machine Gun in row 0, column 2. `assertSaved` then expects the file at `folder + "/Machine Gun.mp3"` and compares it with the bytes of `Machine_Gun.mp3`. The send test does the same and looks for `.elvato/militarysoundboard/temp/Machine_Gun.mp3`.

So every save and share assertion in the class concerns a single sound. Suppose the activity's long-press handler picked the file name from a fixed field, or used a label left over from an earlier build, or always resolved to Machine Gun's asset. The tests would still pass. The naming rule the comment states, the button's label with a space for saved files and the asset's underscored name for the shared copy, is checked for one label only.

The table lookup already handles any index. The `button` helper turns an index into a row and column, and its own comment notes that index 3 is the Tank Cannon button. The first test already plays `Tank_Cannon.mp3` through that index. So the second sound the save and send checks need is right at hand. Its label is probably "Tank Cannon" and its asset is `Tank_Cannon.mp3`.

The option I want is for the helpers to say which button they press. `chooseOption` gets an index parameter before the item. `assertSaved` gets the index, the label expected in the saved file name and the asset name. The send test body moves into a helper, `assertSent`, that takes the index and asset name. The Machine Gun tests keep their names and assertions but pass 2, "Machine Gun" and "Machine_Gun.mp3" explicitly. That leaves each of them checking exactly what it checks now.

I pass the label and asset name separately on purpose. I could derive one from the other by swapping underscores for spaces. But that would put in the test the same rule the activity is supposed to follow, so a bug shared by both sides would go unnoticed. Spelling out "Tank Cannon" next to "Tank_Cannon.mp3" keeps the expectation independent of the code under test.

Here is one example with values. Today, choosing item 0 in `assertSaved` long-presses index 2 and expects `media/audio/ringtones/Machine Gun.mp3`. With the new helpers, `assertSaved(3, "Tank Cannon", "Tank_Cannon.mp3", 0, "media/audio/ringtones", R.string.ringtone_success)` long-presses row 1, column 0. It expects `media/audio/ringtones/Tank Cannon.mp3` to hold the bytes of `Tank_Cannon.mp3`, a scan broadcast whose data path is that file, and the ringtone success toast. The notification case is the same with item 1 and the notifications folder. For send, `assertSent(3, "Tank_Cannon.mp3")` expects the chooser's stream extra to be the file Uri of `.elvato/militarysoundboard/temp/Tank_Cannon.mp3`.

The second gap is the comment in `assertSaved` about `get(0)`: it relies on the scan being the first broadcast in the test. Nothing covers a later save. A new test saves Machine Gun and then Tank Cannon to ringtones in one activity. It expects both files to exist with their own bytes. It also expects broadcasts 0 and 1 to be media scans for the first and second file, in that order.

That catches a second save that overwrites the first, reuses the earlier path, or skips its scan. I do not assert the exact number of broadcasts. The existing tests only rely on the scan coming first, and a save might send more broadcasts later. Reading positions 0 and 1 keeps to the same assumption the current helper makes.

Can the second long press find its dialog? After the first `clickOnItem` the list dialog has done its job. The second `performLongClick` should open a fresh one, which `ShadowAlertDialog.getLatestAlertDialog()` returns. The `idle()` in `chooseOption` runs any posted work before the next gesture, so the first file is written before the second save starts.

The broadcast list needs a `List` type, so `java.util.List` joins the imports next to `HashSet` and `Set`. Nothing else in the class uses `chooseOption`, `assertSaved` or the send test's body. The missing-asset test calls `saveRingtone`, `saveNotification` and `sendToFriend` directly, so changing the helpers' signatures affects no other test. The comment over `chooseOption` that names the Machine Gun button becomes wrong once the index is a parameter, so I rewrite it. The comments about the label with a space and the underscored shared name stay true as they are.

I name the asset parameter `assetName` rather than `asset`. A local called `asset` would compile beside the `asset(...)` method, but `asset(activity, asset)` reads badly. The new helpers follow the existing style: tabs, Javadoc for helpers, and `throws Exception` on the throwing paths.

What the new cases pin down: the save and send paths act on the button that was long-pressed. The saved name follows that button's label and the shared copy follows its asset name. Two saves in one session leave two files and two scans in order. No existing check is loosened: the Machine Gun ringtone, notification and send tests assert the same paths, bytes, actions, type, title and toasts as before.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -77,9 +78,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Long-presses the Machine Gun button (index 2) and picks this item of the save options. */
-	private static void chooseOption(Soundboard activity, int item) {
-		button(activity, 2).performLongClick();
+	/** Long-presses the button at this index of the table and picks this item of the save options. */
+	private static void chooseOption(Soundboard activity, int index, int item) {
+		button(activity, index).performLongClick();
 		// clickOnItem picks the entry by position; the tests pass 0 for ringtone, 1 for
 		// notification and 2 for send.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -127,14 +128,19 @@
 		assertFalse(player.isPlaying());
 	}
 
-	private void assertSaved(int item, String folder, int toast) throws Exception {
-		Soundboard activity = start();
-		chooseOption(activity, item);
+	/**
+	 * Long-presses the button at this index, picks this save option and checks that the asset was
+	 * copied into the folder under the button's label.
+	 */
+	private void assertSaved(int index, String label, String assetName, int item, String folder, int toast)
+			throws Exception {
+		Soundboard activity = start();
+		chooseOption(activity, index, item);
 
 		// The file is saved under the button's label, with a space, while the asset name has an
 		// underscore.
-		File saved = new File(Environment.getExternalStorageDirectory(), folder + "/Machine Gun.mp3");
-		assertArrayEquals(asset(activity, "Machine_Gun.mp3"), Files.readAllBytes(saved.toPath()));
+		File saved = new File(Environment.getExternalStorageDirectory(), folder + "/" + label + ".mp3");
+		assertArrayEquals(asset(activity, assetName), Files.readAllBytes(saved.toPath()));
 		// get(0) relies on the media scan being the first broadcast the activity sent in this
 		// test.
 		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
@@ -145,12 +151,43 @@
 
 	@Test
 	public void ringtoneOptionSavesTheSoundToRingtones() throws Exception {
-		assertSaved(0, "media/audio/ringtones", R.string.ringtone_success);
+		assertSaved(2, "Machine Gun", "Machine_Gun.mp3", 0, "media/audio/ringtones", R.string.ringtone_success);
 	}
 
 	@Test
 	public void notificationOptionSavesTheSoundToNotifications() throws Exception {
-		assertSaved(1, "media/audio/notifications", R.string.notification_success);
+		assertSaved(2, "Machine Gun", "Machine_Gun.mp3", 1, "media/audio/notifications",
+				R.string.notification_success);
+	}
+
+	@Test
+	public void ringtoneOptionOnTankCannonSavesThatSoundUnderItsLabel() throws Exception {
+		assertSaved(3, "Tank Cannon", "Tank_Cannon.mp3", 0, "media/audio/ringtones", R.string.ringtone_success);
+	}
+
+	@Test
+	public void notificationOptionOnTankCannonSavesThatSoundUnderItsLabel() throws Exception {
+		assertSaved(3, "Tank Cannon", "Tank_Cannon.mp3", 1, "media/audio/notifications",
+				R.string.notification_success);
+	}
+
+	@Test
+	public void twoSavesInARowKeepBothFilesAndScanEachInTurn() throws Exception {
+		Soundboard activity = start();
+		chooseOption(activity, 2, 0);
+		chooseOption(activity, 3, 0);
+
+		File root = Environment.getExternalStorageDirectory();
+		File first = new File(root, "media/audio/ringtones/Machine Gun.mp3");
+		File second = new File(root, "media/audio/ringtones/Tank Cannon.mp3");
+		assertArrayEquals(asset(activity, "Machine_Gun.mp3"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(asset(activity, "Tank_Cannon.mp3"), Files.readAllBytes(second.toPath()));
+		// Each save sends its own scan, in the order the saves were made.
+		List<Intent> scans = shadowOf(activity).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
+		assertEquals(first.getPath(), scans.get(0).getData().getPath());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
+		assertEquals(second.getPath(), scans.get(1).getData().getPath());
 	}
 
 	@Test
@@ -168,10 +205,10 @@
 		assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
 	}
 
-	@Test
-	public void sendOptionSharesACopyInTheTempFolder() throws Exception {
-		Soundboard activity = start();
-		chooseOption(activity, 2);
+	/** Long-presses the button at this index, picks send and checks the chooser and the shared copy. */
+	private void assertSent(int index, String assetName) throws Exception {
+		Soundboard activity = start();
+		chooseOption(activity, index, 2);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -181,9 +218,19 @@
 		assertEquals("audio/mp3", send.getType());
 		// The shared copy keeps the asset's underscored name and is passed as a file Uri.
 		File copy = new File(Environment.getExternalStorageDirectory(),
-				".elvato/militarysoundboard/temp/Machine_Gun.mp3");
+				".elvato/militarysoundboard/temp/" + assetName);
 		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertArrayEquals(asset(activity, "Machine_Gun.mp3"), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(asset(activity, assetName), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void sendOptionSharesACopyInTheTempFolder() throws Exception {
+		assertSent(2, "Machine_Gun.mp3");
+	}
+
+	@Test
+	public void sendOptionOnTankCannonSharesThatSoundsCopy() throws Exception {
+		assertSent(3, "Tank_Cannon.mp3");
 	}
 
 	/** Holds the button down long enough for a few steps, releases it and lets the meter follow. */
